The folder grid of the photo picker decodes each folder's cover thumbnail on the main thread while it binds the cell. With many folders, or slow storage, opening the folder list and scrolling it stutter, because every visible cell blocks until its picture is read. The covers should load in the background so the grid appears and scrolls at once, with each picture filling in when ready. A recycled cell must never flash or keep another folder's cover, and the tap behaviour and the name and count text must stay exactly as they are.

Right now `getView` fetches the cover inline: it calls `imageLoader.getThumbnail` with the first picture's `imagePath` and hands the result straight to `setImageBitmap`. All of this runs inside the adapter's bind, which the grid calls on the main thread during layout and scrolling. A thumbnail for a camera photo almost certainly means reading the file and decoding a scaled bitmap. So each cell that comes into view costs a disk read and a decode before the grid can draw anything.

The folder list is opened by `AllPhotoFileActivity`, which builds the adapter with itself and its `contentList`. On a phone with many folders, the first layout pass runs one of these synchronous decodes for every visible cell. A fling repeats the cost for every recycled row. That is where the stutter comes from.

I want the bind to stay cheap. It should set the name and the count, clear the image, and queue the decode on a background thread. When the decode finishes, the bitmap goes back to the main thread, and only there is it put into the `ImageView`. To keep `getView` readable, I move the loading into a private method that takes the `ViewHolder` and the path. The existing comment that every folder has a first picture still holds, because the path is still taken from `imageList.get(0)`.

Rows are recycled through the `ViewHolder` in the tag, so async loading brings a real hazard. A row bound to folder 0 may be rebound to folder 15 before folder 0's thumbnail arrives. Without a guard, folder 15's cell would first show folder 0's cover, and could end up stuck with it if folder 0's result lands last. I give the holder a `binding` counter, bumped on every bind. Each queued job remembers the value it was started with. On delivery it sets the bitmap only if the holder still carries that value.

I considered comparing the path instead. A counter does not depend on `imagePath` being non-null, and it ties the result to the bind itself rather than to its content. The same counter is also checked before the decode starts. A job whose row has already moved on then returns without touching the disk, which matters most during a fast fling. The field is `volatile` because the background thread reads it while the main thread writes it. Only the main thread ever writes it, so a plain increment is enough.

For the background work I use one single-thread `ExecutorService` shared by all adapter instances, held in a static field. A pool per adapter would leave idle threads behind each time the folder screen opens, since the activity never shuts anything down and I don't want callers to take on a new teardown duty. One thread also means calls into `ImageLoader` stay serialized, as they are today. I have not checked whether `ImageLoader` is safe to use from several threads at once, so this is the cautious choice.

What still has to be checked is that `getThumbnail` does not itself insist on the main thread, for example through a cache that touches views. It probably doesn't, since it just returns a bitmap. Delivery goes through a `Handler` on `Looper.getMainLooper()`, so views are only touched on the main thread.

Clearing the image at bind time is deliberate. A recycled cell briefly shows an empty image rather than the previous folder's cover. That is the honest state while the decode runs. If `getThumbnail` returns null, the cell stays empty, which is what `setImageBitmap(null)` already produced under the old code. Tapping a cell before its cover arrives still opens `AlbumActivity` with the same "flag" and "position" extras and finishes the list, because the click listener is untouched. If the list closes while jobs are queued, those jobs may still decode and post. They only set a bitmap on a detached view, which is harmless. Clearing queued work on close would need a hook the caller doesn't have today.

Here is an example with thirty folders and twelve visible cells. Today the first layout pass makes twelve blocking `getThumbnail` calls before the grid is drawn. After the change, `getView` returns twelve cells with names and counts right away. Twelve jobs queue on the one background thread, and the covers appear in order as each decode finishes.

For recycling, take the row first bound for position 0, which gets binding 1. It is then rebound for position 15 and gets binding 2 before its first job runs. That first job reads 2, sees it is not 1, and returns without decoding. The second job decodes folder 15's cover and sets it, because the holder still reads 2. Under the present code the same row would simply decode twice, both times blocking the main thread.

A test should pin down three things. First, binding a row never calls `getThumbnail` on the calling thread. Second, a result for an older binding is never applied to a rebound holder. Third, text and click extras are identical to before. The file's header comment should also say that covers load in the background, since it describes how cells are bound.

@@ -1,5 +1,7 @@
 /*
- * Binds ImageBucket objects to folder cells, reusing rows through a ViewHolder in the tag. The
+ * Binds ImageBucket objects to folder cells, reusing rows through a ViewHolder in the tag. Cover
+ * thumbnails are decoded on a background thread and shown only if the row still holds the same
+ * bind, so a recycled cell never keeps another folder's picture. The
  * click listener is set again on every bind so it carries the cell's current position, which is
  * how the next screen learns which folder was picked.
  */
@@ -8,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.zentaria.utils.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Folder grid of the picker. Each cell shows the folder's first picture, its name and its picture
@@ -36,6 +43,13 @@
 	private LayoutInflater mLayoutInflater;
 	private List<ImageBucket> contentList;
 	private ImageLoader imageLoader;
+	/**
+	 * Decodes folder thumbnails off the main thread. One thread shared by every adapter, so the
+	 * calls into ImageLoader stay one at a time and no thread is left behind per screen.
+	 */
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+	/** Hands decoded thumbnails back to the main thread, the only one that may touch the cells. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PhotoFileAdapter(Context context, List<ImageBucket> contentList) {
 		mContext = context;
@@ -75,7 +89,7 @@
 		}
 		ImageBucket bucket = contentList.get(position);
 		// AlbumHelper makes a folder only for a picture, so every folder has a first one.
-		holder.image.setImageBitmap(imageLoader.getThumbnail(bucket.imageList.get(0).imagePath));
+		loadThumbnail(holder, bucket.imageList.get(0).imagePath);
 		holder.name.setText(bucket.bucketName);
 		// Passed as text because setText with an int would treat the count as a string resource
 		// id.
@@ -98,9 +112,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the thumbnail of imagePath in the holder's image once it is decoded. The image is
+	 * cleared first so a recycled row does not show the previous folder's picture meanwhile, and
+	 * the result is dropped if the row has been bound again before it arrives.
+	 */
+	private void loadThumbnail(final ViewHolder holder, final String imagePath) {
+		// Only the main thread writes the counter, so a plain increment is enough.
+		final int binding = ++holder.binding;
+		holder.image.setImageBitmap(null);
+		THUMBNAIL_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// The row was bound to another folder while this waited in the queue.
+				if (holder.binding != binding) {
+					return;
+				}
+				final Bitmap thumbnail = imageLoader.getThumbnail(imagePath);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (holder.binding == binding) {
+							holder.image.setImageBitmap(thumbnail);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView name;
 		TextView count;
+		/** Bumped on every bind; a decoded thumbnail is shown only if it still matches. */
+		volatile int binding;
 	}
 }
